The about screen sets up its three HTML passages by copying the same lines three times. For each WebView it finds the view, reads a string resource, enables JavaScript, makes the background transparent and loads the HTML. The lookups and string reads also sit apart from the setup they feed, so nothing ties a passage to its string except matching names by eye. Each passage's view and string should be stated once, and the shared setup should live in one place. Then a change such as a new passage or a different background cannot drift between the three copies. What users see on the screen must stay exactly the same.

Today `onCreateView` inflates `fm_about` and then does its work in two separate stretches. The first finds three WebViews by id: `perform` into `perfweb`, `about` into `abouter`, `mission` into `mission`. It then reads three strings, `about_parg1`, `about_parg2` and `about_parg3`, into locals. The second stretch runs the same three calls on each view in turn: `getSettings().setJavaScriptEnabled(true)`, `setBackgroundColor(Color.TRANSPARENT)` and `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The only thing that differs between the three copies is which view gets which string.

That pairing is the weak spot. `abouter` gets `parg1`, `mission` gets `parg2` and `perfweb` gets `parg3`. You only see this by tracing local names across a dozen lines. The ids are also looked up in a different order from the one in which they are loaded. The comment about the transparent background sits on the first copy only, even though all three rely on it. If someone later changes the background or the MIME type, they have to remember to do it three times.

I plan to add one private method that takes the inflated root view, a WebView id and a string resource id. It finds the WebView, reads the string through `getResources()`, applies the two settings and loads the HTML. It returns the WebView so the existing fields can still be assigned. `onCreateView` then shrinks to three calls, and each call names its view id and its string id side by side. The fields `perfweb`, `abouter` and `mission` stay, and they still hold the same views afterwards.

I considered a smaller helper that takes an already found WebView and an HTML string. That removes the repeated setup but keeps the separate lookup and string-reading stretch, so the view-to-string pairing would still be spread out. Taking the two resource ids keeps the whole mapping on one line per passage, and that is the real readability gain here. I also looked at a table of id pairs walked in a loop. That would work, but the results have to land in three named fields, so it would need index juggling that three plain calls avoid.

The helper reads the string with `getResources()`, just as the current code does, and not through the stored `context`. That keeps the locale behaviour the same. `LocaleHelper.setLocale` still runs near the top of `onCreateView`, before the helper is ever called. So every passage, like the title, is read after the language is applied, which the file header requires. The action bar title handling and the `context` capture in `onCreate` are left alone.

One thing does shift slightly: when each step happens. At present all three views are looked up and all three strings read before any WebView is configured. Afterwards each passage is looked up, read and loaded before the next one starts. `findViewById` and `getString` have no side effects that depend on that order, so nothing observable changes. The load order stays `about`, then `mission`, then `perform`, which matches the current sequence of `loadDataWithBaseURL` calls. The transparent-background comment moves into the helper, where it now covers all three passages, which is what it always meant.

As an example, take the first passage. Under the present lines, `abouter` is the view with id `about`. It gets JavaScript enabled and a transparent background, and it is loaded with the text of `about_parg1` as `text/html` in UTF-8 with a null base URL. Under the new lines, the call with `R.id.about` and `R.string.about_parg1` finds the same view, applies the same two settings, makes the same load call with the same arguments, and returns the view into `abouter`. The same holds for `perform` with `about_parg3`, which ends up in `perfweb` with content identical to today.

No caller is affected. The fragment is still created with its no-argument constructor from the main activity and the older activity. The navigation test opens it from the drawer and checks the title "À propos de la bourse", which comes from the untouched title code. The unused `txPerfom` field stays where it is, since this refactor is only about the passage setup. The class header comment still describes the behaviour correctly, because one string resource is still loaded into each of the three WebViews.

A test should pin down that after `onCreateView` each of the three WebViews is non-null and assigned to its own field. It should check that each has JavaScript enabled and a transparent background, and that each received its own passage: `about` with `about_parg1`, `mission` with `about_parg2` and `perform` with `about_parg3`. Under a non-default `lang_list` value, it should also check that the loaded text comes from that locale. That would catch any future move of the helper call above `setLocale`.

@@ -58,27 +58,27 @@
                 getSupportActionBar().setTitle(title);
         View view = inflater.inflate(R.layout.fm_about,
                 container, false);
-        perfweb= (WebView)view.findViewById(R.id.perform);
-        abouter=(WebView)view.findViewById(R.id.about);
-        mission=(WebView)view.findViewById(R.id.mission);
-        String parg1=getResources().getString(R.string.about_parg1);
-        String parg2=getResources().getString(R.string.about_parg2);
-        String parg3=getResources().getString(R.string.about_parg3);
-        abouter.getSettings().setJavaScriptEnabled(true);
-        // A transparent background lets the layout behind show through the HTML.
-        abouter.setBackgroundColor(Color.TRANSPARENT);
-        abouter.loadDataWithBaseURL(null,parg1, "text/html", "UTF-8", null);
-
         //html description
-        mission.getSettings().setJavaScriptEnabled(true);
-        mission.setBackgroundColor(Color.TRANSPARENT);
-        mission.loadDataWithBaseURL(null,parg2, "text/html", "UTF-8", null);
-        perfweb.getSettings().setJavaScriptEnabled(true);
-        perfweb.setBackgroundColor(Color.TRANSPARENT);
-        perfweb.loadDataWithBaseURL(null,parg3, "text/html", "UTF-8", null);
+        abouter=loadPassage(view, R.id.about, R.string.about_parg1);
+        mission=loadPassage(view, R.id.mission, R.string.about_parg2);
+        perfweb=loadPassage(view, R.id.perform, R.string.about_parg3);
 
         return view;
     }
 
+    /**
+     * Finds the WebView with the given id in view and loads the given string resource into it as
+     * HTML. Must run after the locale is set so the passage follows the chosen language.
+     */
+    private WebView loadPassage(View view, int webViewId, int htmlResId) {
+        WebView web=(WebView)view.findViewById(webViewId);
+        String html=getResources().getString(htmlResId);
+        web.getSettings().setJavaScriptEnabled(true);
+        // A transparent background lets the layout behind show through the HTML.
+        web.setBackgroundColor(Color.TRANSPARENT);
+        web.loadDataWithBaseURL(null,html, "text/html", "UTF-8", null);
+        return web;
+    }
+
 
 }
